Line simplification merges a straight stretch into a single finishing move, however long that stretch is. Callers should optionally be able to limit a move's length in Y, so that stops and restarts at move boundaries stay close together. Existing calls must give the same moves as today, and a limit that is not positive should be rejected.

Today compact takes a line, a tolerance and the required vertices, and a pair of kept vertices is divided only when split is zero or more, which means the scan has found a worst vertex. If every inner vertex fits, split stays negative, nothing is pushed, and the pair stays one move. Length plays no part in that decision. A caller that wants shorter moves can only pass more required vertices, so it has to work out for itself where the simplifier would have merged too much.

I put the limit inside the same splitting step rather than cutting finished spans afterwards. When a pair already fits but is longer than the limit, I pick an inner vertex near the middle in Y and let the existing branch keep it and push both halves. The halves then go through the same tolerance scan, which matters because a chord between two inner vertices is not the chord that was just accepted. Using only existing vertices also avoids inventing points on the line. The price is that a single original segment longer than the limit stays whole, and the new method's comment has to say so.

Take five level points at y 0, 1, 2, 3 and 4. At present split stays negative for the pair of ends, and the result is one move from 0 to 4. With a limit of 2, the length 4 is too long, the middle is 2, and the vertex at 2 is kept. Each half is exactly 2 long and stays, which gives two moves. With level points at 0, 1 and 10 and a limit of 5, the vertex at 1 is kept, and the stretch from 1 to 10 remains one move because its ends are adjacent.

The current signature stays and passes an infinite limit, which no length can exceed, so IndexedSurfaceProfile and ScallopEmitter, which call the shorter forms, keep their results. Zero, negative and NaN limits throw IllegalArgumentException, as a bad tolerance does. The comparison allows ROUND_OFF, so a length that equals the limit apart from rounding is not split. Tests should pin down both examples, a length exactly at the limit, the rejected values, and equal output from the old form and an infinite limit. One more case should combine a curved profile with a limit, to show that the tolerance still holds after a length split.

@@ -104,6 +104,21 @@
     static List<Span> compact(Reference line,
                               double tolerance,
                               BitSet requiredVertices) {
+        return compact(line, tolerance, requiredVertices,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Also limits each move to maximumLength mm in Y. Only original vertices are used, so a single
+     * original segment that is longer than the limit stays whole.
+     */
+    static List<Span> compact(Reference line,
+                              double tolerance,
+                              BitSet requiredVertices,
+                              double maximumLength) {
+        if (!(maximumLength > 0))
+            throw new IllegalArgumentException(
+                    "Invalid maximum move length");
         if (!Double.isFinite(tolerance) || tolerance < 0)
             throw new IllegalArgumentException(
                     "Invalid simplification tolerance");
@@ -146,8 +161,15 @@
                     split = i;
                 }
             }
-            // Keeps the worst vertex and rechecks both halves. Splitting ends at adjacent
-            // vertices, because their inner loop is empty.
+            // A chord that fits but is too long is split at an inner vertex near its middle.
+            if (split < 0 && b - a > 1
+                    && p.get(b).y - p.get(a).y > maximumLength + ROUND_OFF) {
+                double middle = (p.get(a).y + p.get(b).y) / 2;
+                split = a + 1;
+                while (split + 1 < b && p.get(split + 1).y <= middle) split++;
+            }
+            // Keeps the chosen vertex and rechecks both halves. Splitting ends at adjacent
+            // vertices, because they have no inner vertex.
             if (split >= 0) {
                 keep.set(split);
                 pending.push(new int[]{a, split});
